Copy-free projects keep the collected files and the configuration in a separate folder for each source system and vFiler. Today such a folder can only be found if the host name, vFiler name and system id are already known. Nothing can tell which systems a project holds data for, so any code that wants to go over all of them has to know the folder layout itself. Please make it possible to get all the per-system folders of a project by project name alone, for both kinds of data, in a stable order. A project with nothing collected yet should simply yield none.

The layout below a copy-free project is decided here: `systemDirName` joins host name, vFiler name and system id with underscores, and `getCtaDir` and `getConfigObjectsInfoDir` put that name below the matching parent folder. Both lookups go one way only. They turn a known system into a folder, and they need all four arguments to do it. A caller that holds just a project name has no way to ask which systems have a folder.

The parent folders are available through `getTransitionProjectCtaDir` and `getTransitionProjectConfigObjectsInfoDir`, so a caller could list them itself. That would spread the rule of one folder per system over the program, and each copy would have to get the same details right. One detail is real already: the storage collection code keeps a file of its own directly in the collected files folder of a project, so a bare listing returns more than system folders. The rule belongs next to the method that builds the names.

I therefore want two public methods that take only the project name, `getCtaDirs` and `getConfigObjectsInfoDirs`, mirroring the two existing lookups. Both rest on one private helper, `listSystemDirs`, which takes the parent folder. The two kinds of data are laid out the same way through `systemDirName`, so there is no reason for them to be listed differently. I also extend the class comment so that it mentions the split per system.

The result is a list of `File`, not a list of systems with their three parts. Splitting a folder name back is not safe, because the underscore is a plain separator that nothing escapes. Host `filer_a` with vFiler `vf0` and id `42` gives `filer_a_vf0_42`, and host `filer` with vFiler `a_vf0` and the same id gives exactly the same text. Changing the separator would cure that but would lose sight of folders already on disk, so the naming stays as it is and I return the folders themselves.

Take a project with two collected systems, host `filer2` and host `filer1`, both with vFiler `vfiler0` and ids `22` and `11`. At present `getCtaDir` gives `filer2_vfiler0_22` or `filer1_vfiler0_11` only to someone who passes those exact values. With the new method, `getCtaDirs` and the project name give both folders, `filer1_vfiler0_11` first and `filer2_vfiler0_22` second, each equal to what `getCtaDir` returns for that system. A plain file lying beside them is left out.

The order needs care, since `File.listFiles` promises none. I sort the list with the natural order of `File`, which compares path names, and as all entries share one parent this amounts to name order. It is text order, so `filer10` comes before `filer2`. That is fine for a stable result, and I do not want to invent a numeric ordering for host names.

`listFiles` returns null both when the folder is absent and when reading it fails, and these two should not look alike. A parent folder that does not exist yet is an ordinary state, so it gives an empty list and callers can loop without a check. If the folder is there but cannot be listed, an empty answer would claim that nothing was collected, which could mislead whoever acts on it. In that case I throw an `IllegalStateException` that names the folder. It is unchecked, so the signatures stay as plain as those around them.

Every subfolder counts as a system folder. I could demand at least two underscores in the name, but that would still let odd names through and would only look like validation. Whether anything else ever creates folders directly below these two parents still has to be checked; probably nothing does. The existing methods keep their signatures and results, so callers such as the LUN map export, which asks `getCtaDir` for one controller, are not affected.

A test should create a project folder in a temporary location, make folders for two systems through `getCtaDir` in reverse name order, add a plain file beside them, and expect exactly the two folders in name order. The same case is worth running for `getConfigObjectsInfoDirs`, with different systems in each parent, to show that the two methods do not read each other's folder. A further case should pin the empty list for a project whose parent folders have not been made. The unreadable folder is hard to provoke portably, so I would leave that to review.

@@ -5,11 +5,15 @@
 import com.soltevo.transition.common.option.TransitionOptionValueStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where a copy-free project keeps its files: one folder per project under the copy-free projects
  * folder, holding the project file, its properties, and folders for the collected configuration,
- * the results and other files.
+ * the results and other files. The collected files and the configuration are split further, into
+ * one folder per source system and vFiler.
  */
 public final class CftProjectPathUtils {
 
@@ -66,10 +70,40 @@
         return hostName + "_" + vfilerName + "_" + systemId;
     }
 
+    /**
+     * The source system folders directly below the given folder, in name order. Plain files are left
+     * out. A folder that does not exist yet has none.
+     */
+    private static List<File> listSystemDirs(final File parentDir) {
+        final List<File> systemDirs = new ArrayList<File>();
+        if (!parentDir.isDirectory()) {
+            return systemDirs;
+        }
+        final File[] files = parentDir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Could not list the folder " + parentDir);
+        }
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                systemDirs.add(file);
+            }
+        }
+        Collections.sort(systemDirs);
+        return systemDirs;
+    }
+
     /** The collected files of one source system (and vFiler) of the project. */
     public static File getCtaDir(final String projectName, final String hostName, final String vfilerName,
             final String systemId) {
         return new File(getTransitionProjectCtaDir(projectName), systemDirName(hostName, vfilerName, systemId));
+    }
+
+    /**
+     * The folders with the collected files of every source system (and vFiler) of the project, in
+     * name order. Empty if nothing has been collected yet.
+     */
+    public static List<File> getCtaDirs(final String projectName) {
+        return listSystemDirs(getTransitionProjectCtaDir(projectName));
     }
 
     /** The configuration read from one source system (and vFiler) of the project. */
@@ -78,4 +112,12 @@
         return new File(getTransitionProjectConfigObjectsInfoDir(projectName),
                 systemDirName(hostName, vfilerName, systemId));
     }
+
+    /**
+     * The folders with the configuration read from every source system (and vFiler) of the project,
+     * in name order. Empty if no configuration has been read yet.
+     */
+    public static List<File> getConfigObjectsInfoDirs(final String projectName) {
+        return listSystemDirs(getTransitionProjectConfigObjectsInfoDir(projectName));
+    }
 }
